The sign task model is a tree of task, operations and files, but it offers no way to work with that tree as a whole. Anyone who needs every file, a count of the files, only the files not hidden, an operation by name, or a file by its own id has to write the nested loops again and handle lists that are still unset. Building a task one piece at a time also means creating the lists by hand. The model should answer these questions and accept new operations and files itself. Every existing getter and setter must behave exactly as it does now.

Today the model is a plain holder. The task keeps taskUUID, three descriptive strings and operationList. Each OperationListDTO keeps an operationName and a fileList. Each FileListDTO keeps ids, paths, a transient Bitmap, its own tempTaskUUID and a public int isHide. Every member is reached through a getter and setter that store and return the value unchanged. The comment on operationList says outright that it stays null until setOperationList is called and that nothing in the class creates an empty list. The same holds for fileList, which has no initializer.

So a question about the whole tree has to be answered outside the model. The list adapter already walks it with two nested index loops, calling item.getOperationList().get(i).getFileList().size(). That pattern probably repeats wherever the task is summarised, searched or counted. It also carries the obvious hazard: a freshly built model, or an operation whose fileList was never set, makes that walk fail on a null list. The model knows its own shape best, so the walking belongs here.

I want a small set of tree-level operations that follow directly from what the class holds. At task level these are: append an operation, find an operation by name, collect all files, collect the visible files, count all files, count the visible files, and find a file anywhere by its tempTaskUUID. At operation level the matching pieces are: append a file, count its files, list its visible files, and find one of its files by tempTaskUUID. The file itself gets isHidden(), so that "hidden" is defined in one place and not as a bare comparison at every call site.

The key choice is how the new methods treat unset lists. They treat a null operationList or fileList as empty, and they skip null entries wherever they look inside an element. Every lookup and every visibility test walks over null entries without touching them. getAllFiles, though, copies each fileList with addAll, so a null element in a fileList comes through as a null element in the result. It deliberately stays the same size as the sum of the fileList sizes, and that sum is what getFileCount reports. The existing getters do not change. getOperationList still returns null on a fresh model and getFileList still returns null until something sets it, because callers may rely on that and the task says current behaviour stays. Only the two append methods create a list, an ArrayList, and only when the field is still null. The comment on operationList becomes false at that point, so I rewrite it to say the field is null until setOperationList or addOperation runs, and that addOperation creates the list on first use.

For the collected lists I return a fresh ArrayList each time. The code itself suggests another option, handing back a view of operationList the way getOperationList does. A flattened list cannot be a live view without a custom List implementation, and a half-live result would mislead. A snapshot is honest: adding to or removing from the returned list leaves the model alone, while the FileListDTO objects inside are the very same instances. I state both facts in the Javadoc. A caller who sets isHide or a bitmap on a file taken from getAllFiles therefore changes the model, which is what an adapter wants.

Visibility rests on the existing isHide field. It is an int that starts at 0, and nothing in the class assigns any other meaning to it. The name makes it very probable that 0 means shown and anything else means hidden. I define isHidden() as isHide != 0, not as isHide == 1, so that an unexpected value such as 2 counts as hidden and does not slip through as visible. The comment on the field is extended to say how isHidden reads it. The field stays public, and getIsHide and setIsHide stay as they are.

Lookup by name uses operationName.equals on the stored name, so a null stored name simply never matches. A null argument returns null straight away and is not compared against every element. Lookup by tempTaskUUID works the same way. I search by tempTaskUUID rather than taskId because tempTaskUUID is the id this class guarantees: every file gets one from UUID.randomUUID() when it is created. taskId is whatever a caller sets, and several files may share it. Both lookups return the first match in list order. If a caller has replaced tempTaskUUID through the setter and made two equal, the earlier file wins, which is the predictable choice.

The append methods return the object they were given, so a caller can append and keep filling in the same DTO in one expression. I do not reject a null argument. The existing setters accept anything, and the walks already tolerate null entries, so refusing null here would be the only place in the class that does.

A worked example shows the difference. Take a task with two operations. Operation A holds files f1 with isHide 0 and f2 with isHide 1. Operation B was created but never given a fileList. Under the present code the two-level loop over this task throws on B, because getFileList() returns null and size() is called on it. There is also no way to ask for the visible files except to repeat the loop with a test on isHide. Under the new code getAllFiles() returns [f1, f2], getVisibleFiles() returns [f1], getFileCount() is 2 and getVisibleFileCount() is 1. findOperation with B's name returns B, and findFileByTempTaskUUID with f2's id returns f2.

A second example is a brand new SignTaskModel. getOperationList() still returns null exactly as now. getAllFiles() and getVisibleFiles() return empty lists, both counts are 0, and both finders return null. After addOperation(op) the operation list exists with one element, and getOperationList() returns that same list instance, so the two ways of reaching it agree.

Serialization is affected, because none of the three classes declares a serialVersionUID. The new code adds methods only, with no new fields, but the default serialVersionUID of all three classes is computed from their methods as well, so it changes. Existing saved tasks no longer load, though the Bitmap stays transient as before. The new imports are limited to java.util.ArrayList, next to the List and UUID imports already there. The class header comment gains a sentence describing the navigation and append helpers, because its claim that every member is a plain field with pass-through accessors is no longer the whole story.

I looked at defining "finished" from finishFileName, and at linking files to the task's taskUUID, and I am leaving both out. Nothing in the class says what a set finishFileName means. Nothing ties a file's taskId to the task's taskUUID either, and the comment near tempTaskUUID says the file id is separate from it. Giving either one a meaning here would be guessing.

Tests should pin down several things. Counting and collecting on a fresh model, and on an operation with a null fileList, give zero and empty without throwing. File order follows operation order, then file order. getFileCount matches getAllFiles().size(). A nonzero isHide, including a value other than 1, excludes a file from the visible results. The returned lists are copies: clearing one leaves getOperationList unchanged. addOperation and addFile create the list on first use and reuse it afterwards. Both finders return the first match and return null for a missing or null key.

Existing callers keep compiling and keep getting the same values. No signature, field or default changes, and the adapter code can later switch to the new walks at its own pace.

@@ -3,13 +3,16 @@
  * nested OperationListDTO and FileListDTO classes. The task and each file get a random UUID string
  * when created, and setters can replace it. A file can also carry a rendered Bitmap, which is kept
  * only in memory and dropped by Java serialization. Every other member is a plain field whose
- * getter and setter store and return the value unchanged.
+ * getter and setter store and return the value unchanged. On top of that, the task and each
+ * operation offer walks over the nested files, lookups by operation name and by file id, and
+ * helpers that append an operation or a file, creating the list on first use.
  */
 package com.welraria.papercloud.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +27,8 @@
     private String structureClassName;
     private String engineeringPosition;
     /**
-     * This is null until setOperationList is called; nothing here creates an empty list.
+     * This is null until setOperationList or addOperation is called; addOperation creates an
+     * empty ArrayList on first use. The getter still returns null before either happens.
      */
     private List<OperationListDTO> operationList;
 
@@ -72,7 +76,104 @@
     }
 
     /**
-     * Groups the files of one named operation within the task.
+     * Appends one operation, creating the list on first use, and returns the same operation.
+     */
+    public OperationListDTO addOperation(OperationListDTO operation) {
+        if (operationList == null) {
+            operationList = new ArrayList<>();
+        }
+        operationList.add(operation);
+        return operation;
+    }
+
+    /**
+     * Returns the first operation whose operationName equals the given name, or null if there is
+     * none, the name is null or the list has not been set.
+     */
+    public OperationListDTO findOperation(String operationName) {
+        if (operationList == null || operationName == null) {
+            return null;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation != null && operationName.equals(operation.getOperationName())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every file of every operation, in operation order and then file order, into a new
+     * list. Changing that list does not change this model; the file objects themselves are shared.
+     */
+    public List<OperationListDTO.FileListDTO> getAllFiles() {
+        List<OperationListDTO.FileListDTO> result = new ArrayList<>();
+        if (operationList == null) {
+            return result;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation != null && operation.getFileList() != null) {
+                result.addAll(operation.getFileList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same order as getAllFiles, leaving out null entries and files for which isHidden is true.
+     */
+    public List<OperationListDTO.FileListDTO> getVisibleFiles() {
+        List<OperationListDTO.FileListDTO> result = new ArrayList<>();
+        if (operationList == null) {
+            return result;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation != null) {
+                result.addAll(operation.getVisibleFiles());
+            }
+        }
+        return result;
+    }
+
+    public int getFileCount() {
+        int count = 0;
+        if (operationList == null) {
+            return count;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation != null) {
+                count += operation.getFileCount();
+            }
+        }
+        return count;
+    }
+
+    public int getVisibleFileCount() {
+        return getVisibleFiles().size();
+    }
+
+    /**
+     * Returns the first file in any operation whose tempTaskUUID equals the given id, or null.
+     */
+    public OperationListDTO.FileListDTO findFileByTempTaskUUID(String tempTaskUUID) {
+        if (operationList == null || tempTaskUUID == null) {
+            return null;
+        }
+        for (OperationListDTO operation : operationList) {
+            if (operation == null) {
+                continue;
+            }
+            OperationListDTO.FileListDTO file = operation.findFileByTempTaskUUID(tempTaskUUID);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the files of one named operation within the task. fileList is null until
+     * setFileList or addFile is called; the walks below treat an unset list as empty.
      */
     public static class OperationListDTO implements Serializable {
 
@@ -93,6 +194,52 @@
 
         public void setFileList(List<FileListDTO> fileList) {
             this.fileList = fileList;
+        }
+
+        /**
+         * Appends one file, creating the list on first use, and returns the same file.
+         */
+        public FileListDTO addFile(FileListDTO file) {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+            return file;
+        }
+
+        public int getFileCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Returns a new list of the non-null files for which isHidden is false, in list order.
+         */
+        public List<FileListDTO> getVisibleFiles() {
+            List<FileListDTO> result = new ArrayList<>();
+            if (fileList == null) {
+                return result;
+            }
+            for (FileListDTO file : fileList) {
+                if (file != null && !file.isHidden()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first file whose tempTaskUUID equals the given id, or null.
+         */
+        public FileListDTO findFileByTempTaskUUID(String tempTaskUUID) {
+            if (fileList == null || tempTaskUUID == null) {
+                return null;
+            }
+            for (FileListDTO file : fileList) {
+                if (file != null && tempTaskUUID.equals(file.getTempTaskUUID())) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         public static class FileListDTO implements Serializable {
@@ -127,10 +274,14 @@
 
             /**
              * This field is public and also reachable through getIsHide and setIsHide. It is 0
-             * until set.
+             * until set. isHidden treats every value other than 0 as hidden.
              */
             public int isHide = 0;
 
+            public boolean isHidden() {
+                return isHide != 0;
+            }
+
 
             public int getIsHide() {
                 return isHide;
